The product search fires a network request on every keystroke, so typing a word quickly sends one request per character. The bookkeeping for replies is also fragile. Replies are matched only by keyword, and the refresh/load-more mode is read from shared state when the reply arrives. A load-more started while a new search is still loading, or a refresh pulled during a load-more, can leave the wrong page in the grid. Search should wait until typing pauses. Only the reply to the newest request should change the list, and a load-more should be ignored while a new result set is still on its way.

Today every text change ends in afterTextChanged, which calls showLoading and then initData(keyword) straight away whenever the keyword is non-empty. Typing "milk" therefore sends four requests, for "m", "mi", "mil" and "milk". The three earlier ones are wasted, and onResponse discards their replies because their tag no longer equals keyword. The server still does the work, and on a slow link the spinner keeps waiting for the last request in that queue.

The second problem is how a reply finds out what it is. The activity itself is the listener for every search request. onResponse checks only that the request's tag equals the current keyword. It then reads REFRESH_STATE at the moment the reply arrives to decide between clearing the list and appending to it. The handler also reads REFRESH_STATE to choose between refreshComplete and loadMoreComplete and to decide whether to step page back. REFRESH_STATE describes the last request that was started, not the request this reply belongs to.

That causes real mix-ups. Suppose the user types "rice" and, while that page-1 request is out, scrolls to the bottom of the old results. onLoadMore sets REFRESH_STATE to 1 and page to 2 and sends page 2. The page-1 reply for "rice" then passes the keyword check and is appended to the old keyword's list instead of replacing it. The opposite case happens when a refresh is pulled while a page-3 load-more is out. REFRESH_STATE becomes 0, so the late page-3 reply is treated as a refresh, clears the list and shows page 3 alone, or overwrites the page-1 reply if it arrives second. Both requests carry the same keyword, so tag matching cannot tell them apart.

There is also a threading weakness. onResponse runs on the network callback thread and calls clear and add on cabbageLists directly. That list is the adapter's own backing list, and the adapter may be reading it on the main thread while the reply is being applied. The handler exists precisely so that views are touched on the main thread. The data the adapter reads should be changed there too.

For the debounce, I schedule the search rather than send it. afterTextChanged removes any search already scheduled and posts a runnable on the existing handler with a delay of SEARCH_DELAY, which I set to 500 ms. A further keystroke inside that window removes the runnable and posts it again, so only the keyword typed last is sent. The handler already lives on the main thread, so no timer or extra thread is needed. showLoading still runs at once so the user sees that a search is coming. Clearing the text still empties and hides the grid immediately and cancels the scheduled search. It now also calls refreshComplete in case a pulled refresh was still waiting. That call is probably harmless when nothing is refreshing.

For matching replies, the tag is set by CabbageListBiz and cannot be changed from here, so I give each search request its own NetRequestListener. initData raises a counter, requestSeq, and takes a snapshot of REFRESH_STATE. It passes an anonymous listener that remembers both. The listener posts message 0 or 1 with the state in arg1 and the number in arg2. The handler first drops any message whose arg2 is not the current requestSeq. It then uses msg.arg1 instead of REFRESH_STATE to decide on page--, refreshComplete or loadMoreComplete. The page only steps back for a load-more that failed, and it only does so if that load-more was still the latest request.

I also move the list update into the handler. A new helper, postReply, parses the body on the callback thread exactly as before. It reads the whole body, decodes a CabbageRoot, accepts only status 0, and reports any exception as failure. Instead of changing cabbageLists, it copies the items into a fresh ArrayList and sends that as msg.obj. The handler clears cabbageLists for a refresh and appends for a load-more, then runs the existing visibility check and notifyDataSetChanged. I walk the object as a List<?> and cast each item, which avoids an unchecked cast. A null list still throws inside the parse loop and becomes a failure, as it does today.

The activity still implements NetRequestListener, because the add-to-cart call passes this to AddToNetShoppingCar, and some code may call onResponse directly. I keep onResponse and onFailure with their present meaning. A reply whose tag equals the current keyword is handled as a search reply for the latest request with the current REFRESH_STATE. A tag that fails the String cast still reports failure, as the old try block did. The only difference is that the work now goes through postReply and the handler.

To stop load-more from racing a new result set, I track pendingState. It is -1 when nothing is waiting, otherwise the mode of the request that is waiting. initData sets it. The handler resets it when the latest request's message arrives. afterTextChanged sets it to 0 while a search is scheduled. onLoadMore with pendingState 0 only calls loadMoreComplete and returns, leaving page alone. With pendingState 1 it just returns, since the waiting load-more will end the footer itself. On a fresh screen pendingState is -1, so onLoadMore still raises page and sends a request exactly as it does now.

Superseding is handled by a small helper, dropPending. It removes the scheduled search, raises requestSeq so every reply still on its way becomes stale, and calls loadMoreComplete if the dropped request was a load-more. Otherwise that footer would never end, because the replacing refresh only calls refreshComplete. onRefresh and afterTextChanged call it. dropPending deliberately does not call refreshComplete, because XRecyclerView probably calls onRefresh after showing its header, and ending it there would stop the new pull's spinner at once.

onDestroy removes the scheduled search and raises requestSeq, so a search is not sent after the screen closes and late replies touch no views. I considered keeping the keyword check and adding only the debounce. That would not fix the refresh/load-more races, because both requests carry the same keyword. I also considered cancelling OkHttp calls, but the calls are made inside CabbageListBiz and this code holds no Call to cancel, so numbering is the option that fits.

Example one: typing "milk" at normal speed. Today four requests are sent and the last matching reply is applied. With the change, nothing is sent until 500 ms after "k", then one page-1 request goes out. Its reply has arg1 0 and the current number, so it replaces the list.

Example two: "rice" is scheduled or in flight and the user scrolls to the end. Today page becomes 2 and the page-1 reply is appended to the old list. With the change, pendingState is 0, so the load-more ends its footer, page stays 1, and the page-1 reply replaces the list. Example three: a refresh is pulled during a page-3 load-more. Now requestSeq moves on, the page-3 reply is stale, the footer is ended by dropPending, and only the page-1 reply is applied.

A test should pin down several things. Successive text changes inside the delay lead to a single getCabbagList call. A reply carrying an old number changes neither cabbageLists nor page. A failed load-more lowers page only when it is the latest request. onLoadMore during a waiting refresh leaves page at 1. onLoadMore on a fresh screen still raises page to 2.

@@ -1,12 +1,13 @@
 /*
  * Searches products as the user types and shows the results in a two-column pull-to-refresh grid,
  * with load-more paging and an add-to-cart action. Each text change stores the trimmed keyword and
- * resets to page 1, and if the keyword is non-empty it sends a request through CabbageListBiz.
- * onRefresh and onLoadMore reuse that keyword, with page 1 or the next page. onResponse and
- * onFailure drop replies for a stale keyword, update cabbageLists and post 0 (success) or 1
- * (failure) to the handler. The handler then ends the loading UI and shows or hides the grid.
- * REFRESH_STATE and page are shared by these callbacks and decide whether a reply replaces or
- * extends the list.
+ * resets to page 1; a non-empty keyword is searched through CabbageListBiz once typing has paused
+ * for SEARCH_DELAY, so a word typed quickly sends one request. onRefresh and onLoadMore reuse that
+ * keyword, with page 1 or the next page. Every search request is numbered and gets its own
+ * listener, which posts 0 (success, with the items) or 1 (failure) to the handler together with the
+ * number and the REFRESH_STATE it was sent with. The handler ignores all but the latest request,
+ * then updates cabbageLists on the main thread, ends the loading UI and shows or hides the grid. A
+ * load-more during a waiting refresh or scheduled search is ignored.
  */
 package com.telvora.joyonetone.activities.cabbage;
 
@@ -75,6 +76,30 @@
     private ImageView ball;
     private ViewGroup anim_mask_layout;
     private String category;
+    /**
+     * Pause in milliseconds that typing has to make before the keyword is searched; each change
+     * within it postpones the search.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Number of the latest search request. Each request takes the next number, and a reply that
+     * does not carry the latest one belongs to a superseded request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * REFRESH_STATE of the request still waiting for its reply (a scheduled search counts as 0),
+     * or -1 when nothing is waiting.
+     */
+    private int pendingState = -1;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pause is over: search the keyword typed last as a page-1 refresh.
+            REFRESH_STATE = 0;
+            page = 1;
+            initData(keyword);
+        }
+    };
 
     /**
      * Created with the activity, so messages are handled on the main thread; the network callbacks
@@ -84,21 +109,38 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the REFRESH_STATE the request was sent with and arg2 its number. A message
+            // from any but the latest request is stale and leaves page, list and UI alone.
+            if (msg.arg2 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // The request failed or its reply was not a list: a failed load-more steps the
                     // page back, then loading ends as for a reply.
-                    if (REFRESH_STATE == 1) {
+                    if (msg.arg1 == 1) {
                         page--;
                     }
                 // Reached by a reply (0) or by falling through from 1, so both end the spinner and
-                // whichever of refresh or load-more REFRESH_STATE names.
+                // whichever of refresh or load-more the request was.
                 case 0:
+                    pendingState = -1;
                     endLoading();
-                    if (REFRESH_STATE == 0) {
+                    if (msg.arg1 == 0) {
                         recyclerView.refreshComplete();
                     } else {
                         recyclerView.loadMoreComplete();
+                    }
+                    // The reply's items are applied here on the main thread, so the adapter never
+                    // reads the list while another thread changes it. A refresh replaces the list;
+                    // a load-more appends the new page after the items already shown.
+                    if (msg.what == 0) {
+                        if (msg.arg1 == 0) {
+                            cabbageLists.clear();
+                        }
+                        for (Object item : (List<?>) msg.obj) {
+                            cabbageLists.add((CabbageList) item);
+                        }
                     }
                     // An empty result hides the grid. Otherwise only a notify is needed, because
                     // the adapter was built with this same cabbageLists object.
@@ -138,8 +180,23 @@
     }
 
     private void initData(String keyword) {
+        // Each request takes the next number and its own listener, which remembers that number and
+        // the REFRESH_STATE it was sent with, so its reply is judged by them and not by the keyword.
+        final int seq = ++requestSeq;
+        final int state = REFRESH_STATE;
+        pendingState = state;
         // The two "0" arguments are the same on every call, and page is sent as a decimal string.
-        biz.getCabbagList(keyword, "0", "0", plate, String.valueOf(page), flag, category, this);
+        biz.getCabbagList(keyword, "0", "0", plate, String.valueOf(page), flag, category, new NetRequestListener() {
+            @Override
+            public void onResponse(Response response) {
+                postReply(response, state, seq);
+            }
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                handler.obtainMessage(1, state, seq).sendToTarget();
+            }
+        });
     }
 
     private void initView() {
@@ -177,12 +234,28 @@
 
     @Override
     public void onResponse(Response response) {
+        // Search requests bring their own listeners. A reply reaching the activity itself counts
+        // as a search reply only when its tag is the keyword now typed, and it is then applied as
+        // the reply of the latest request with the current REFRESH_STATE.
+        int state = REFRESH_STATE;
+        int seq = requestSeq;
         try {
-            // A reply for an older keyword is dropped, so it can't replace the list of the
-            // keyword now typed; that keyword's own request ends the loading.
             if (!TextUtils.equals(keyword, (String) response.request().tag())) {
                 return;
             }
+        } catch (Exception e) {
+            handler.obtainMessage(1, state, seq).sendToTarget();
+            return;
+        }
+        postReply(response, state, seq);
+    }
+
+    /**
+     * Reads a search reply on the calling thread and posts the result to the handler, which alone
+     * changes cabbageLists.
+     */
+    private void postReply(Response response, int state, int seq) {
+        try {
             if (response.isSuccessful()) {
                 Gson gson = new Gson();
                 // string() reads the whole body. A JSON error or a reply without data or list
@@ -191,26 +264,18 @@
                 CabbageRoot cabbageRoot = gson.fromJson(json, CabbageRoot.class);
                 // Only status 0 updates the list; any other status is handled as a failure.
                 if (cabbageRoot.getStatus() == 0) {
-                    Log.e("REFRESH_STATE", REFRESH_STATE + "");
-                    // A refresh replaces the list; a load-more appends the new page after the
-                    // items already shown.
-                    if (REFRESH_STATE == 0) {
-                        cabbageLists.clear();
-                        for (CabbageList list : cabbageRoot.getData().getList()) {
-                            cabbageLists.add(list);
-                        }
-                    } else {
-                        for (CabbageList list : cabbageRoot.getData().getList()) {
-                            cabbageLists.add(list);
-                        }
+                    Log.e("REFRESH_STATE", state + "");
+                    List<CabbageList> items = new ArrayList<>();
+                    for (CabbageList list : cabbageRoot.getData().getList()) {
+                        items.add(list);
                     }
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, state, seq, items).sendToTarget();
                     return;
                 }
             }
-            handler.sendEmptyMessage(1);
+            handler.obtainMessage(1, state, seq).sendToTarget();
         } catch (Exception e) {
-            handler.sendEmptyMessage(1);
+            handler.obtainMessage(1, state, seq).sendToTarget();
         }
     }
 
@@ -219,7 +284,7 @@
     public void onFailure(Request request, IOException e) {
         // A failure for an older keyword is ignored, for the same reason as in onResponse.
         if (TextUtils.equals(keyword, (String) request.tag())) {
-            handler.sendEmptyMessage(1);
+            handler.obtainMessage(1, REFRESH_STATE, requestSeq).sendToTarget();
         }
     }
 
@@ -341,10 +406,24 @@
         return view;
     }
 
+    /**
+     * Makes every reply still on its way stale and cancels a scheduled search. A superseded
+     * load-more has its footer ended here, because the replacing request will not end it.
+     */
+    private void dropPending() {
+        handler.removeCallbacks(searchRunnable);
+        requestSeq++;
+        if (pendingState == 1) {
+            recyclerView.loadMoreComplete();
+        }
+        pendingState = -1;
+    }
+
     @Override
     public void onRefresh() {
-        // Restarts at page 1 with the last typed keyword; the reply then clears the list before
-        // refilling it.
+        // Restarts at page 1 with the last typed keyword and supersedes whatever is waiting, a
+        // scheduled search included; the reply then clears the list before refilling it.
+        dropPending();
         REFRESH_STATE = 0;
         page = 1;
         initData(keyword);
@@ -352,6 +431,16 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh or a scheduled search is waiting, its reply is about to replace the
+        // list, so this load-more only ends its footer and leaves page alone. A load-more already
+        // waiting ends its footer itself.
+        if (pendingState == 0) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        if (pendingState == 1) {
+            return;
+        }
         // page is raised before the request, and the handler lowers it again if this request
         // fails.
         REFRESH_STATE = 1;
@@ -375,18 +464,33 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing the text empties and hides the list and ends a loading still shown; any other
-        // text sends a request on every change.
+        // Every change supersedes what is still waiting. Clearing the text empties and hides the
+        // list and ends any loading still shown; other text shows the loading at once but only
+        // schedules the search, so a further change within SEARCH_DELAY postpones it and only the
+        // keyword typed last is sent.
+        dropPending();
         if (TextUtils.isEmpty(keyword)) {
             endLoading();
             cabbageLists.clear();
             adapter.notifyDataSetChanged();
+            recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
             recyclerView.setVisibility(View.INVISIBLE);
         } else {
             showLoading();
-            initData(keyword);
-        }
-
+            // Counted as a waiting refresh, so a load-more during the pause is ignored.
+            pendingState = 0;
+            handler.postDelayed(searchRunnable, SEARCH_DELAY);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scheduled search must not be sent after the screen closes, and replies still on their
+        // way are made stale so they touch no views.
+        handler.removeCallbacks(searchRunnable);
+        requestSeq++;
+        super.onDestroy();
     }
 }
